The fragment test is named for fragments being shown, found and removed, but it only checks what the fragment manager reports. The fragments it uses have no view, so the container stays empty throughout and nothing verifies that anything appears on screen or goes away again. Please make the tests check what each container really displays after adding, replacing, ignored calls and removing. They should also cover two containers side by side, where changing one must not disturb the other, and a fragment that displays the item it was created with. Keep every existing check.

The test `fragmentsAreShownFoundAndRemoved` promises three things, and its assertions deliver two of them. It looks fragments up with `FragmentUtils.findFragment` and compares `manager.fragments` with the expected members. Both are statements about the fragment manager's bookkeeping. Neither says anything about the container that was given a generated id and set as the activity's content view.

The cause is the line that creates the fragments with `List(3) { Fragment() }`. A plain `Fragment` returns null from `onCreateView`, so it never has a view and has nothing to put into a container. Even an assertion on the container's children would be useless with these objects, because the expected result would be an empty container at every step.

Take the first call as an example. After `addOrReplaceFragment(container.id, first, manager)` and `executePendingTransactions()`, `findFragment` returns `first` and the test is satisfied, while `container.childCount` is 0. With fragments that create a view, the same step must leave `childCount` at 1, and that single child must be the very object returned by `first.view`.

So the first need is a fragment with a view. I add a small nested class, `ItemFragment`, whose `onCreateView` returns a `TextView`. It has to be a public nested class and not an anonymous object or a private class, because the support library may refuse fragments that it could not recreate by itself. A Kotlin class nested without `inner` is static, and it is public by default, so it meets that condition.

The second need is a way to state the expectation briefly, since it recurs after almost every step. `assertShows` takes a container and any number of fragments, and compares the fragments' views with the container's children in order. Calling it with no fragments means that the container must be empty, which is what the removal step wants.

Comparing whole lists is stricter than checking that a particular view has the container as its parent. A parent check on `second` would pass even if the view of `first` had been left behind underneath it. With the list comparison, a leftover child makes the lists differ. A fragment whose view is null also fails, because the expected list then holds a null that no child can match.

I considered checking that a removed fragment's view has no parent, and decided against it. If a removal runs with an exit animation, Android can keep the parent reference on a disappearing view until the animation ends, although the view is no longer among the container's children. The child list is therefore the steadier thing to assert, and it does not tie the test to whether a transition is used.

The tagged fragment deserves a check of its own. It is added by tag without a container, so once it creates a view, that view must exist and have no parent. I assert both right after `first` is added, next to the check that the container shows only `first`. Its membership in `manager.fragments` remains covered by the existing set and list comparisons, which work just as well with `ItemFragment` instances.

The replace step then gets the assertion that the container shows `second` alone. The ignored calls get the same assertion after the pending transactions have been flushed, so a guard that wrongly let a call through would be caught in the displayed views as well as in the manager's set. After `second` is removed, the container must be empty. The log check for the replace path stays as it is.

One container cannot show whether the id passed to `addOrReplaceFragment` is respected beyond the first lookup. I therefore add a test with two containers, `left` and `right`, inside one parent layout. It puts `first` in `left` and `second` in `right`, then replaces the content of `left` with `third`. The expected displays are `third` on the left and `second` on the right, and looking up each id must return the matching fragment.

The same test then removes `third` and expects `left` to be empty while `right` still shows `second`. Finally it puts `first` back into `left`. That covers a container that has been emptied and a fragment that was replaced earlier and returns, where a fresh view must appear. I put only one fragment at a time into each container, because stacking several in one container is not what an add-or-replace call is for.

The last gap is between packing an argument and using it. The fragment's text comes from `FragmentUtils.ARG_ITEM` in its arguments, so a fragment made with `newInstance(ItemFragment::class.java, "item")` and put into a container must give a child whose text is "item". For fragments constructed directly there are no arguments, so the safe calls yield null and the `TextView` simply has empty text. The other cases never look at that text.

I considered reusing a single activity and container for the new cases by extending the existing method. That method already runs through a long sequence, and a failure early in it would hide everything after it. Separate test methods cost a few lines of setup each, but every failure then names the behaviour that broke. They repeat the existing setup with `Robolectric.buildActivity`, so no new way of creating an activity comes in.

I rely on `addOrReplaceFragment` deciding by container id, which its parameters suggest but which is still to be checked against its code when the tests run. The rest uses ordinary Android view and fragment behaviour. The imports grow by `LayoutInflater`, `ViewGroup` and `TextView`, and the opening comment has to mention the container views, because it lists what the tests cover. No production code changes, and all earlier assertions stay in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the shared utilities: the live bus's singleton and per-type delivery with
  * a bounded buffer, fragment argument packing, fragment add, replace, find and remove with their
- * null guards, environment-dependent treasure-chest URLs, and releasing a preloaded resource
- * through the main looper.
+ * null guards and the views they leave in each container, environment-dependent treasure-chest
+ * URLs, and releasing a preloaded resource through the main looper.
  */
 package com.yy.mobile.base.utils
 
@@ -12,8 +12,11 @@
 import android.os.Message
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garvato.core.EnvUriSetting
 import com.garvato.core.LiveRxBus
 import org.junit.Assert.*
@@ -65,7 +68,9 @@
         // A generated id gives the fragments a real container view in this activity.
         val container = LinearLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
-        val (first, second, tagged) = List(3) { Fragment() }
+        // A plain Fragment has no view; these create one, so the container's children tell which
+        // fragment is shown.
+        val (first, second, tagged) = List(3) { ItemFragment() }
         // Added by tag with no container, this fragment checks the tag lookup and must survive the
         // container's replace.
         manager.beginTransaction().add(tagged, "tag").commitNow()
@@ -73,11 +78,16 @@
         FragmentUtils.addOrReplaceFragment(container.id, first, manager)
         manager.executePendingTransactions()
         assertSame(first, FragmentUtils.findFragment(manager, container.id))
+        // The tagged fragment has a view too, but without a container that view has no parent.
+        assertNotNull(tagged.view)
+        assertNull(tagged.view!!.parent)
+        assertShows(container, first)
         // Replacing the container's fragment drops first but leaves the tagged fragment, which is
         // outside the container.
         FragmentUtils.addOrReplaceFragment(container.id, second, manager)
         manager.executePendingTransactions()
         assertEquals(setOf(tagged, second), manager.fragments.toSet())
+        assertShows(container, second)
         // The replace path is expected to log under FragmentUtils.TAG.
         assertTrue(ShadowLog.getLogsForTag(FragmentUtils.TAG).any { it.msg.startsWith("[addFragment] start replace") })
 
@@ -91,12 +101,77 @@
         // set check.
         manager.executePendingTransactions()
         assertEquals(setOf(tagged, second), manager.fragments.toSet())
+        assertShows(container, second)
         assertNull(FragmentUtils.findFragment(null, "tag"))
 
         // Removing second leaves only the tagged fragment; fragments is compared here as a list.
         FragmentUtils.removeFragment(second, manager)
         manager.executePendingTransactions()
         assertEquals(listOf(tagged), manager.fragments)
+        assertShows(container)
+    }
+
+    @Test
+    fun containersKeepTheirOwnFragments() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val (left, right) = List(2) { LinearLayout(activity).apply { id = View.generateViewId() } }
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(left)
+            addView(right)
+        })
+        val (first, second, third) = List(3) { ItemFragment() }
+        FragmentUtils.addOrReplaceFragment(left.id, first, manager)
+        FragmentUtils.addOrReplaceFragment(right.id, second, manager)
+        manager.executePendingTransactions()
+        assertShows(left, first)
+        assertShows(right, second)
+
+        // Replacing on the left must not touch the right.
+        FragmentUtils.addOrReplaceFragment(left.id, third, manager)
+        manager.executePendingTransactions()
+        assertShows(left, third)
+        assertShows(right, second)
+        assertSame(third, FragmentUtils.findFragment(manager, left.id))
+        assertSame(second, FragmentUtils.findFragment(manager, right.id))
+
+        // Neither must removing; the emptied container then takes a fragment again.
+        FragmentUtils.removeFragment(third, manager)
+        manager.executePendingTransactions()
+        assertShows(left)
+        assertShows(right, second)
+        FragmentUtils.addOrReplaceFragment(left.id, first, manager)
+        manager.executePendingTransactions()
+        assertShows(left, first)
+        assertShows(right, second)
+    }
+
+    @Test
+    fun fragmentShowsTheItemItWasCreatedWith() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val container = LinearLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container)
+        val fragment = FragmentUtils.newInstance(ItemFragment::class.java, "item")
+        FragmentUtils.addOrReplaceFragment(container.id, fragment, manager)
+        manager.executePendingTransactions()
+        assertShows(container, fragment)
+        assertEquals("item", (container.getChildAt(0) as TextView).text.toString())
+    }
+
+    // The container's children must be exactly the views of the given fragments, in order.
+    private fun assertShows(container: ViewGroup, vararg fragments: Fragment) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        assertEquals(fragments.map { it.view }, children)
+    }
+
+    // Shows its ARG_ITEM argument as text, or empty text without one. Public and static, so that
+    // the fragment manager accepts it.
+    class ItemFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val item = arguments?.getSerializable(FragmentUtils.ARG_ITEM)
+            return TextView(inflater.context).apply { text = item?.toString() }
+        }
     }
 
     @Test
